An order from the server does not always carry promise times or service methods: the list can be empty, or the key can be absent or null in the JSON. Today, asking such an order for its promised end time throws an exception, and without the lists themselves neither the delivery check nor parcelling works. One incomplete response can therefore crash a screen that only wants to show the order. An order without promise times should report an empty promised end time. An order without service methods should count as not being a delivery. Both should survive being parcelled, with the absent list restored as empty. Complete orders must behave as they do now.

The weakness starts in `promisedEndDateTime`, which indexes `promiseTimeDetails[0]` unconditionally. The comment above it even states that an empty list throws `IndexOutOfBoundsException`. An empty list is a legal value of the declared type `List<PromiseTimeDetails>`, so a caller cannot tell from the property's signature that reading it may fail. An order with nothing promised is a plausible state, and a computed property is a poor place to crash over it.

There is a second form of the same problem. The order is filled by Gson, which does not honour Kotlin nullability. The class has constructor parameters without defaults and so no no-argument constructor, which means Gson allocates the object without running the constructor. An absent key then leaves the field null, and an explicit JSON null does the same. In that state `promiseTimeDetails[0]` throws a `NullPointerException` instead. `isDelivery` fails in the same way, because `serviceMethods.isNotEmpty()` guards only against an empty list. `writeToParcel` fails too, at `serviceMethods.size` or `promiseTimeDetails.size`.

The obvious fix of declaring both lists nullable would be honest about the JSON, but it changes the type that every reader of these properties sees, and Kotlin code that iterates them would stop compiling. Default values or an `init` block would not help either, since Gson bypasses the constructor here. I therefore keep the declared types and tolerate the absent list where this class reads it. `orEmpty()` suits this well: it accepts a nullable receiver, returns the same list when there is one, and needs no import.

For the promised end time I have to choose a value that means "none". The return type is a non-null `String`, and I want to keep it, because `OrderSummaryBinding` accepts an `Order`, and its layout or other screens probably read the property directly. An empty string fits that type and most likely shows as blank text. Any caller that parses the value as a date still has to be checked, because it will now receive an empty string where it used to get an exception. I considered falling back to the pickup time, but that would present a different fact as a promise.

Take an order with an empty `promiseTimeDetails`. Under the present lines `promisedEndDateTime` throws `IndexOutOfBoundsException`, and under the new ones it returns an empty string. With one entry whose `promisedEndDateTime` is "2024-05-01T18:30:00", both versions return exactly that text, and with several entries the first one still decides.

`isDelivery` becomes a comparison of the first service method's id, if there is one, with 4. Ids [4, 1] still give true, [1, 4] still give false, and an empty list still gives false. The only different outcome is for a null list, which throws today and will give false. That also lets `inStorePayment`, which depends on `isDelivery` according to its comment, get past that step. I do not fall back to the parsed `isDeliveryOrder` flag, because the comment deliberately keeps the two separate.

In `writeToParcel` a null list is written as a count of 0 with no items after it, which is what an empty list already produces. The sequence of fields stays the same, so `createFromParcel` needs no matching change. The consequence is that a null list comes back as an empty one, so an order can differ slightly from its restored copy under data class equality. I accept that, since both mean that there are no entries. Code elsewhere that reads either list directly from a freshly parsed order can still meet null, and this change does not alter that.

Tests should build the incomplete orders by parsing JSON, because Kotlin's parameter checks reject a null passed to the constructor. They should cover both keys when absent, null and empty, and expect an empty promised end time and a false `isDelivery`. A parcel round trip should check that both lists come back empty and that `delivery`, `isDeliveryOrder` and `isInStorePayment`, which are written between them, keep their values. A complete order with service method ids [4, 1] and two promise entries should pin down the unchanged behaviour.

@@ -68,10 +68,14 @@
         var promiseTimeDetails: List<PromiseTimeDetails>
 ) : Parcelable {
 
-    // Needs at least one entry in promiseTimeDetails; with an empty list, indexing [0] throws
-    // IndexOutOfBoundsException.
+    // The first entry of promiseTimeDetails decides. The list may be empty, and Gson leaves it null
+    // when the JSON key is absent or null, whatever the declared type says. Both cases mean that no
+    // time was promised, and the result is then an empty string.
     val promisedEndDateTime: String
-        get() = promiseTimeDetails[0].promisedEndDateTime
+        get() {
+            val firstPromise = promiseTimeDetails.orEmpty().firstOrNull() ?: return ""
+            return firstPromise.promisedEndDateTime
+        }
 
     // Every write here has a matching read at the same position in createFromParcel. Reordering,
     // adding or dropping one field on only one side shifts every later read and corrupts the
@@ -123,9 +127,12 @@
         out.writeDouble(totalPrice)
         out.writeString(message)
         out.writeString(serviceMethod)
-        // serviceMethods is written as a count followed by its items, like menuItemsOrdered.
-        out.writeInt(serviceMethods.size)
-        serviceMethods.forEach { it.writeToParcel(out, flags) }
+        // serviceMethods is written as a count followed by its items, like menuItemsOrdered. A list
+        // that Gson left null is written as a count of 0, so the reader rebuilds it as an empty
+        // list.
+        val writtenServiceMethods = serviceMethods.orEmpty()
+        out.writeInt(writtenServiceMethods.size)
+        writtenServiceMethods.forEach { it.writeToParcel(out, flags) }
         if (delivery == null)
             out.writeInt(0)
         else {
@@ -134,9 +141,11 @@
         }
         out.writeInt(if (isDeliveryOrder) 1 else 0)
         out.writeInt(if (isInStorePayment) 1 else 0)
-        // promiseTimeDetails is written last, and createFromParcel reads it last.
-        out.writeInt(promiseTimeDetails.size)
-        promiseTimeDetails.forEach { it.writeToParcel(out, flags) }
+        // promiseTimeDetails is written last, and createFromParcel reads it last. As with
+        // serviceMethods, a null list is written as a count of 0.
+        val writtenPromiseTimeDetails = promiseTimeDetails.orEmpty()
+        out.writeInt(writtenPromiseTimeDetails.size)
+        writtenPromiseTimeDetails.forEach { it.writeToParcel(out, flags) }
     }
 
     // Returning 0 declares that the parcel holds no special contents such as file descriptors.
@@ -146,9 +155,10 @@
 
     // This is derived from the first service method only, and is separate from the parsed
     // isDeliveryOrder flag. For example, ids [4, 1] give true, [1, 4] give false, and an empty
-    // list gives false.
+    // list gives false. A list that Gson left null, because the JSON key is absent or null, counts
+    // as empty.
     val isDelivery: Boolean
-        get() = serviceMethods.isNotEmpty() && serviceMethods[0].serviceMethodId == 4
+        get() = serviceMethods.orEmpty().firstOrNull()?.serviceMethodId == 4
 
     // Always false for a delivery order as computed by isDelivery. Otherwise it is true only when
     // walletType equals IN_STORE_PAYMENT. For example, first service method id 1 with walletType
